In RAMIntegratorTest, the in-memory repository treats a dot in a revision as any character, so revision 2.* also picks version 20.1. Only the star should act as a wildcard. The tests should cover this, so that a wrong version import cannot pass as correct.

The in-memory getVersion turns a revision into a regular expression by replacing each star with .* and passing everything else to matches as it stands. A dot in the revision is therefore a regex dot. Revision 2.* becomes 2..*, which asks for a 2, any one character, and then anything. With versions 20.1, 2.1 and 2.0 in that order, 20.1 matches first, because its 0 satisfies the dot, and the helper answers 20.1. The present lists hold no such version, so the looseness goes unnoticed.

The star is the only wildcard the helper means to support, so everything around it should be literal. I could escape just the dots, but then other characters would keep their regex meaning: revision 1.0+b does not even match a version of the same name today, since the plus reads as a repetition. Quoting the whole revision and leaving the quote only at each star covers all of these at once, and the \Q and \E markers do it without another import. A revision that itself contains \E would break out of the quoting, but that is no realistic version name.

With the quoting, 2.* becomes \Q2.\E.*\Q\E. Version 20.1 fails at its second character, 2.1 matches, and the helper returns 2.1. An exact revision 2.0 no longer accepts 210, while 9.* still finds nothing among 2.1, 2.0 and 1.0 and gives null. The comment in the loop quotes the old expression, so it has to change as well.

A new test should put 20.1 ahead of 2.1, import with 2.*, and check that 2.1 is the single created version and 20.1 is absent. It should also check a list where 20.1 is the nearest candidate and expect nothing to be created. This relies on the integrator passing the revision through to getVersion unchanged, which it probably does, as the 9.* case already expects an empty result.

@@ -54,10 +54,10 @@
 		@Override
 		public String getVersion(String revision) {
 			for (String v : versions) {
-				// Each star becomes .* and the whole version must match, so revision 2.* becomes
-				// 2..*, and scanning newest first returns 2.1 before 2.0; a revision with no
-				// match, such as 9.*, falls through to null.
-				if (v.matches(revision.replace("*", ".*"))) {
+				// Each star becomes .*, the text around it is quoted and the whole version must
+				// match, so revision 2.* takes 2.1 but not 20.1. Scanning newest first returns 2.1
+				// before 2.0; a revision with no match, such as 9.*, falls through to null.
+				if (v.matches("\\Q" + revision.replace("*", "\\E.*\\Q") + "\\E")) {
 					return v;
 				}
 			}
@@ -142,4 +142,18 @@
 		props.put("revision", "9.*");
 		assertTrue(integrator(component, props, ram).integrate().isEmpty());
 	}
+
+	@Test
+	public void revisionDotMatchesOnlyADot() throws Exception {
+		Component component = component();
+		Map<String, String> props = new HashMap<String, String>();
+		props.put("revision", "2.*");
+
+		// 20.1 is newer, but it is not a 2.x version
+		List<UUID> created = integrator(component, props, new InMemoryRAM("20.1", "2.1", "2.0")).integrate();
+		assertEquals(Arrays.asList(component.getVersion("2.1").getId()), created);
+		assertNull(component.getVersion("20.1"));
+
+		assertTrue(integrator(component, props, new InMemoryRAM("20.1", "1.0")).integrate().isEmpty());
+	}
 }
